The battery warning never notices that the user has done what it asks. Someone at 12 percent who plugs the phone in still faces the same popup and must tap OK before the app continues. A phone that drains past the very-low threshold also keeps showing the milder text. While the popup is in front, it should go away by itself once no warning applies, and the caller should be told as it is after an OK tap. If the other battery warning applies instead, that one should replace it. OK must keep working as today.

The battery state is read once per call to showPopUpBattery. The level comes from DeviceUtils.getPercentBattery, a message and a tag are chosen, the popup goes up, and nothing looks at the battery again until the OK handler dismisses the popup and calls the function anew. The popup therefore describes a past moment. The user is asked to fix a condition, fixes it, and the app gives no sign of having seen it.

Take 12 percent, unplugged. The first branch matches, the tag is POPIN_BATTERIE_FAIBLE, and the popup shows. The user connects a charger. Under the present lines nothing happens until OK is tapped; only then does the re-check find no warning and reach onDialogClose. With the new behaviour, the next battery broadcast that finds the popup in front evaluates the same conditions, gets no warning, closes the popup and goes through the same re-check, which calls onDialogClose without a tap.

The second example is 5 percent, unplugged, dropping to 4. Today the low-battery text stays up although the very-low one applies. With the watch in place, the tag found is POPIN_BATTERIE_TROP_FAIBLE, which differs from the one on display, so the old popup closes and showPopUpBattery puts up the right one. Plugging in at 4 percent changes nothing, because the very-low branch does not ask about charging. That popup stays until the level reaches 5, which is the existing rule, and I have no reason to alter it.

To ask "what would we warn about now" without showing anything, the decision has to be separated from the display. At the moment both live in one function and are tied together by showDialog, a nullable tag and a message. I let the decision return a small BatteryWarning holding the tag and the text, or null. showDialog then carries no information of its own, since it is true exactly when a tag has been set, and the extra val for the lambda goes too because the tag is non-null in the new type. The thresholds and string resources stay where they are, so the first check and the watch cannot drift apart.

For the trigger I use ACTION_BATTERY_CHANGED through a receiver registered at runtime. A repeating timer would also work, but it would poll for something the platform already announces. Listening only for power being connected would miss the drop from 5 to 4 and the climb from 4 to 5. The broadcast is sticky, so one delivery follows registration almost at once; it normally finds the same tag and does nothing. I ignore the intent's extras and go back through DeviceUtils, so that a single source decides. Whether isCharging reports true as soon as the cable goes in still has to be checked; if it lags, a later broadcast catches up.

I compare tags, not levels. Going from 12 to 11 keeps the same popup, and its text still says 12 until OK is tapped, just as now. Rebuilding the popup for every percent would make it flicker and would call setCurrentScreen each time, which would distort whatever that feeds. A reading of -1 counts as no warning, so it would close an open popup, which is also what an OK tap does with that reading today.

The less obvious risk is the background. A runtime receiver keeps receiving while the activity is stopped, and onDialogClose could then run at a moment the caller never had to handle. The main fragment passes the main activity and a listener, and that listener probably moves the user on to something, which may be unsafe with the screen gone. So the receiver acts only while the OK button's window has focus. If the phone is plugged in while the app is behind another one, the popup is still there on return, and the next broadcast or an OK tap clears it.

There are now two ways to close the same popup, and they can collide: a tap may already be queued when the receiver closes the popup. Without a guard, the second route would unregister a receiver that is no longer registered, which throws, and could also report to the listener twice. Both routes therefore go through closeAndCheckAgain, where only the first call has any effect. The OK event is still logged in the click handler alone, so a popup that closes by itself does not pretend to be a tap.

If the activity is destroyed with the popup open, the receiver is still registered on it. Android drops such receivers along with their context and logs a complaint. Tying the cleanup to a dismiss callback would be tidier, but I only rely on Popup offering show, dismiss and validButton, and I would have to check whether it offers more.

A test should pin down that 12 percent unplugged and then charging gives exactly one onDialogClose without a tap, that 5 to 4 swaps the popup without calling the listener, and that 12 to 11 leaves it alone. It should also cover a broadcast arriving without window focus, which must do nothing, and a tap arriving after the automatic close, which must neither throw nor call the listener again. The existing loop deserves a case as well: at 15 percent and unplugged, OK still brings the popup back.

@@ -1,27 +1,32 @@
 /*
  * Shows two modal popups: a battery warning that keeps coming back until the level is acceptable,
  * and a help popup whose acknowledgement is stored. The battery check reports that it is done only
- * through OnDialogEvent.onDialogClose. That call happens either at once or after an OK tap leads
- * to a re-check that finds nothing to warn about.
+ * through OnDialogEvent.onDialogClose. That call happens either at once or after an open warning
+ * is closed, by an OK tap or by a battery change, and the re-check finds nothing to warn about.
  */
 package com.privoria.phone2phone.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.privoria.phone2phone.R
 import com.privoria.phone2phone.utils.manager.PreferencesManager
 
 object DialogUtils {
-    fun showPopUpBattery(context: Context, dialogEventListener: OnDialogEvent) {
+    // What a battery check found to warn about: the tag of the popup and the text it shows.
+    private class BatteryWarning(val idPopType: TagHelper.ItemID, val message: String)
+
+    // Returns null when there is nothing to warn about.
+    private fun findBatteryWarning(context: Context): BatteryWarning? {
         val batteryLevel:Int = DeviceUtils.getPercentBattery(context)
-        var showDialog = false
         var message = ""
         var idPopType: TagHelper.ItemID? = null
         // The uncharging check applies only to this branch, so below 5 percent the very-low popup
         // shows, charging or not; a level of 5 to 19 while charging shows nothing.
         if (batteryLevel != -1 && batteryLevel >= Constants.BATTERY.ALERT_VERY_LOW_LEVEL && batteryLevel < Constants.BATTERY.ALERT_LEVEL && !DeviceUtils.isCharging(context)) {
             idPopType = TagHelper.ItemID.POPIN_BATTERIE_FAIBLE
-            showDialog = true
             // The message is formatted with the current level and the threshold, for example 12
             // and 20.
             message = String.format(
@@ -31,36 +36,61 @@
             )
         } else if (batteryLevel != -1 && batteryLevel < Constants.BATTERY.ALERT_VERY_LOW_LEVEL) {
             idPopType = TagHelper.ItemID.POPIN_BATTERIE_TROP_FAIBLE
-            showDialog = true
             message = String.format(
                 context.getString(R.string.label_dialog_error_verylow_battery),
                 batteryLevel,
                 Constants.BATTERY.ALERT_VERY_LOW_LEVEL
             )
         }
-        if (showDialog) {
-            if (idPopType != null) {
-                TagHelper.setCurrentScreen(idPopType)
+        return if (idPopType != null) BatteryWarning(idPopType, message) else null
+    }
+
+    fun showPopUpBattery(context: Context, dialogEventListener: OnDialogEvent) {
+        val warning = findBatteryWarning(context)
+        if (warning != null) {
+            TagHelper.setCurrentScreen(warning.idPopType)
+            val myPopUp = Popup(context, warning.message, false)
+            // Watches the battery while the popup is open, so that it closes or changes by itself
+            // when the warning it shows no longer applies.
+            val batteryReceiver = object : BroadcastReceiver() {
+                private var isClosed = false
+
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // Without focus the app may be in the background, where the listener must not
+                    // be called. A later broadcast or an OK tap catches up.
+                    if (myPopUp.validButton?.hasWindowFocus() != true) {
+                        return
+                    }
+                    if (findBatteryWarning(context)?.idPopType != warning.idPopType) {
+                        closeAndCheckAgain()
+                    }
+                }
+
+                // An OK tap can already be queued when a broadcast closes the popup, so only the
+                // first call acts.
+                fun closeAndCheckAgain() {
+                    if (isClosed) {
+                        return
+                    }
+                    isClosed = true
+                    context.unregisterReceiver(this)
+                    myPopUp.dismiss()
+                    // Re-check the battery level after the popup is closed
+                    showPopUpBattery(context, dialogEventListener)
+                }
             }
-            // Copied into a val because a local var captured by the lambda cannot be smart-cast to
-            // non-null inside it.
-            val finalIdPopType = idPopType
-            val myPopUp = Popup(context, message, false)
             // The handler never calls onDialogClose itself. At 15 percent and unplugged, each OK
             // brings the popup back until the phone is plugged in or reaches 20. Below 5, it
             // returns until the level reaches 5.
             myPopUp.validButton?.setOnClickListener {
-                if (finalIdPopType != null) {
-                    TagHelper.addingLogEvent(
-                        finalIdPopType,
-                        context.getString(R.string.common_ok)
-                    )
-                }
-                myPopUp.dismiss()
-                // Re-check the battery level after the popup is closed
-                showPopUpBattery(context, dialogEventListener)
+                TagHelper.addingLogEvent(
+                    warning.idPopType,
+                    context.getString(R.string.common_ok)
+                )
+                batteryReceiver.closeAndCheckAgain()
             }
             myPopUp.show()
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } else {
             // Called synchronously when no warning applies, so the callback can run before
             // showPopUpBattery returns.
